The filter row helper for the opportunity and project runs can only tap a row's check box. Tapping flips the box, so a row that is already ticked ends up clear while the helper still answers true. A test therefore cannot take a filter choice back with any certainty, nor find out whether a row is ticked. We want tests to be able to ask for a row, by its text, to be ticked or clear whatever its state before, and to read that state without touching it. A missing row must never pass for a clear one. Existing picks keep working as they do.

Today check walks the view tree from root, and wherever it meets a RecyclerView it looks at the child rows for one that has a CompoundButton and shows the text. On the first hit it calls performClick and returns true. The answer means that a tap happened, which is also what its comment promises. It says nothing about how the box stands afterwards, and nothing looks at isChecked before or after the tap.

That matters because a tap on a check box is a toggle. Take a filter list with a row "Kappa" whose box is clear: check(root, "Kappa") taps it, the box becomes ticked and the answer is true. Take the same row already ticked, for instance because the filter screen restores an earlier choice: the same call clears it and again answers true. A test that wants the filter off can call check a second time, but only by trusting that it knows the state, and a wrong guess goes unnoticed at that point.

I want two things next to the tap: one call that brings a row to a given state, and one that only reads it. For the first, setCheck takes the wanted state, taps only when the box differs from it, and answers whether the box now stands as asked. With "Kappa" ticked, asking for true taps nothing and answers true; asking for false taps once, leaves the box clear and answers true. With "Kappa" clear, asking for false leaves it alone and answers true.

I could make check itself state-aware, but its callers get a plain tap today, and ProjectsTest polls it through LegacyRun.awaitWithClock while picking a filter row. Changing what the tap does on a ticked row would alter a result those runs may rest on, so check stays a tap with the same answer. I also prefer performClick to calling setChecked on the box: a test should go the way a user goes, and a click listener on the box would never run if the state were set directly.

For reading, a bare "is it ticked" answer has a trap: false would mean either a clear box or no such row, so an assertion that a row is clear would pass on an empty list. That is why hasCheck takes the expected state as well and answers true only when the row is there and its box agrees. With no "Kappa" row at all, both hasCheck(root, "Kappa", true) and hasCheck(root, "Kappa", false) are false, and setCheck is false for either state too.

All three need the same search, so I turn the present walk into rowBox, which returns the box it finds or null, and let each caller decide what to do with it. The order stays as it is: the direct rows of a RecyclerView first, then the children in depth. So check finds the same box as before, taps it once and returns true, or returns false when nothing matches. If two rows show the same text, the first still wins, and only rows that are children of the list at that moment are considered.

The box is typed as CompoundButton, so a radio button can turn up as well. Tapping a ticked radio button does not clear it, and neither does a box whose listener puts the tick straight back. Because setCheck reads the box again after the tap, it answers false in those cases instead of claiming success. A caller that polls it simply tries again, and since a box already in the wanted state is not tapped, repeated calls do not flip it back and forth.

A test should pin down a ticked row asked to be ticked, which must stay ticked, a ticked row asked to be clear, and a text that no row shows, which must be false for both states of hasCheck. It should also keep the toggle of check, tapping one row twice and finding it clear. The class comment speaks only of picking a filter row and following a screen a screen starts, so it has to mention clearing and reading too.

@@ -5,30 +5,56 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-/** Opportunity and project runs: picking a filter row, following a screen a screen starts. */
+/**
+ * Opportunity and project runs: picking or clearing a filter row, reading whether it is ticked,
+ * following a screen a screen starts.
+ */
 final class ChanceRun {
     private ChanceRun() {
     }
 
-    /** True once a row showing text was found and its check box tapped. */
+    /** True once a row showing text was found and its check box tapped (a ticked box gets clear). */
     static boolean check(View root, String text) {
+        CompoundButton box = rowBox(root, text);
+        if (box == null) return false;
+        box.performClick();
+        return true;
+    }
+
+    /**
+     * True once a row showing text was found and its check box stands as asked; the box is tapped
+     * only if it stands otherwise.
+     */
+    static boolean setCheck(View root, String text, boolean checked) {
+        CompoundButton box = rowBox(root, text);
+        if (box == null) return false;
+        if (box.isChecked() != checked) box.performClick();
+        return box.isChecked() == checked;
+    }
+
+    /** True if a row showing text is there and its check box stands as given; taps nothing. */
+    static boolean hasCheck(View root, String text, boolean checked) {
+        CompoundButton box = rowBox(root, text);
+        return box != null && box.isChecked() == checked;
+    }
+
+    /** The check box of the first list row showing text, null if there is none. */
+    private static CompoundButton rowBox(View root, String text) {
         if (root instanceof androidx.recyclerview.widget.RecyclerView) {
             ViewGroup list = (ViewGroup) root;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 CompoundButton box = box(row);
-                if (box != null && shows(row, text)) {
-                    box.performClick();
-                    return true;
-                }
+                if (box != null && shows(row, text)) return box;
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (check(((ViewGroup) root).getChildAt(i), text)) return true;
+                CompoundButton box = rowBox(((ViewGroup) root).getChildAt(i), text);
+                if (box != null) return box;
             }
         }
-        return false;
+        return null;
     }
 
     /** Builds the screen that from started last (by its intent), once it was started. */
